The text shown to the user is reduced from HTML, but only `&nbsp;` is turned back into a character. Every other character reference reaches the screen as raw markup. That includes `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and numeric references such as `&#233;` or `&#xE9;`, so a paragraph reading "Fish & chips" shows as "Fish &amp; chips".

The fetched paragraph should show these references as the characters they stand for. `&nbsp;` should still become a space, and any reference that is not understood should be left exactly as it is today.

Today the `run` method collects the text of the first paragraph opened by `<p align="left">` into a `StringBuffer`. Inner tags are dropped and each closing `>` becomes a newline. A single hand-rolled loop then scans the buffer for the six characters `&`, `n`, `b`, `s`, `p`, `;`. Each hit is deleted and one space is inserted in its place. Nothing else is decoded. Any other entity the server writes stays in the buffer verbatim and is passed to `display.httpComplete` behind the "Powered by" line.

In HTML text a literal ampersand, angle bracket or quote has to be escaped, so real paragraphs are full of `&amp;`, `&lt;` and `&quot;`. Accented letters are often written numerically. The reader sees the escapes instead of the characters. The `&nbsp;` loop shows the need was noticed for one entity, but its approach does not grow: it is a chain of six `charAt` comparisons, and copying it for every other name would produce a wall of near-identical conditions.

I want one general decoder. It scans for `&`, looks ahead for the terminating `;`, and takes the text between them as a reference name. It maps that name to a character, then replaces the whole reference with that character. The named references live in two parallel static arrays, `ENTITY_NAMES` and `ENTITY_CHARS`, with `nbsp` among them so the existing behaviour is kept: `nbsp` still maps to a plain space. Numeric references start with `#`. They are decimal unless the next character is `x` or `X`, in which case they are hexadecimal. They are parsed with `Integer.parseInt` and the two-argument radix form, which CLDC provides, and a malformed number's `NumberFormatException` is caught. I accept values from 1 to `0xFFFF` only, because the result has to fit in a single Java `char`. Anything outside that range, or any name not in the table, makes the lookup return -1, and the reference is left untouched.

The look-ahead needs a bound. Without one, a stray `&` in prose would make the scan search the rest of the buffer for a semicolon and treat whatever lies between as a name. I cap the name at `MAX_ENTITY_LENGTH`, which is 8. That covers every name in the table and numeric forms up to `#x10FFFF`; longer numbers are rejected by the range check anyway. The search also stops at another `&`, so an input like `&&amp;` fails cleanly for the first ampersand and decodes at the second. Because the loop advances past the inserted character, the result of one decode is never decoded again. `&amp;lt;` therefore becomes the text `&lt;` rather than `<`, which is what an escaped reference means.

The order of processing matters and already works in my favour. Tag stripping happens while the stream is read, before any decoding. So `&lt;b&gt;` in the paragraph survives the reader as plain text and only afterwards becomes the visible characters `<b>`. It is never mistaken for a tag and swallowed. I keep decoding as a separate pass after reading for that reason, rather than folding it into the read loop.

I could decode while reading, in the same state machine that tracks `openMatched` and `closeMatched`. That would mean a third partial-match state inside a loop that is already subtle. It would also blur the separation just described, because a decoded `<` could then trip `readingTag`. A separate pass over the finished buffer is simpler and safer.

The new code goes in two static helpers next to `run`: `decodeEntities`, which edits the buffer in place, and `entityChar`, which maps one name to a code or -1. In `run`, the old `&nbsp;` loop and its comments are replaced by one call to `decodeEntities(response)`, with a comment saying what it does. The final string is still built as `"Powered by app.example\n" + response`. The error branches, the close handling and the call to `httpComplete` stay as they are.

The class header comment says the reply is reduced to the paragraph text. It now mentions the decoding, so the comment stays accurate about what the display receives. The comments inside the old loop go away with it. Nothing else in the file describes `&nbsp;` handling, so no other comment becomes false.

Names stay case-sensitive, as HTML named references are. `&AMP;` is therefore left alone rather than guessed at. Some browsers accept a reference without its semicolon; I deliberately do not. Without a `;` there is no safe way to tell `&amp` from ordinary text like `&ampersand`, and leaving it as written is the behaviour callers get today.

The public surface does not change. `MoTDisplay` keeps calling `http.get(strUrl, this)`, and `ClassManager` keeps calling the two static routines. The display now simply receives text with fewer raw escapes. The only case where output differs from today is a reference that used to be left verbatim and now decodes.

Take the paragraph text `Fish &amp; chips&nbsp;&pound;5`. Under the present lines only the `&nbsp;` is replaced, giving `Fish &amp; chips &pound;5`. Under the new lines `&amp;` becomes `&` and `&nbsp;` becomes a space. `&pound;` is not in the table, so it is kept, giving `Fish & chips &pound;5`.

A second input is `caf&#233; &lt;open&gt;`. Today it passes through unchanged. With the decoder, `#233` parses as decimal 233 and the `&lt;`/`&gt;` pair decodes, giving `café <open>`. `&#xE9;` yields the same é through the hexadecimal branch.

A test of `decodeEntities` should pin down these cases:
- `a&nbsp;b` still becomes `a b`.
- Each named entry decodes.
- Decimal and hex numeric forms decode.
- `&#0;`, `&#x110000;`, `&#;`, `&#x;` and `&#12a;` are left as they are.
- A name of nine or more characters before `;` is left.
- A trailing lone `&` and `&&amp;` are handled.
- `&amp;lt;` yields `&lt;` and not `<`.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL on a background thread and reduces the HTML reply to the text of the first
- * paragraph that opens with a left-aligned p tag. It then passes that text, or an error message,
+ * paragraph that opens with a left-aligned p tag, with its character references (&nbsp;, &amp;,
+ * &lt;, &gt;, &quot;, &apos; and numeric ones) turned back into characters. It then passes that
+ * text, or an error message,
  * to the display's httpComplete. get stores the URL and display in fields that run reads later, so
  * a second get made before run opens its connection would replace the URL it opens.
  */
@@ -17,6 +19,13 @@
 public class MoHttp implements Runnable {
 	MoDisplayBase display;
 	String url;
+	
+	// Named references that are turned back into characters, with their replacements at the same
+	// index. Any other name is left in the text as it stands.
+	static final String[] ENTITY_NAMES = {"nbsp", "amp", "lt", "gt", "quot", "apos"};
+	static final char[] ENTITY_CHARS = {' ', '&', '<', '>', '"', '\''};
+	// Longest run of characters between '&' and ';' that is still treated as a reference.
+	static final int MAX_ENTITY_LENGTH = 8;
 	
 	static {
 		CalraRel.classLoaded("com.prirarel.mobiled.MoHttp");
@@ -104,20 +113,9 @@
 					}
 				}
 				
-				// replace &nbsp; entities with spaces
-				for (int i = 0; i <= response.length()-6; i++)
-					if (response.charAt(i) == '&' && 
-							response.charAt(i+1) == 'n' && 
-							response.charAt(i+2) == 'b' && 
-							response.charAt(i+3) == 's' && 
-							response.charAt(i+4) == 'p' && 
-							response.charAt(i+5) == ';') {
-						// Six characters become one space, e.g. "a&nbsp;b" becomes "a b".
-						response.delete(i, i+6);
-						// The buffer is now five characters shorter. The loop bound is recomputed
-						// on each pass, so the scan goes on right after the inserted space.
-						response.insert(i, ' ');
-					}
+				// Turn character references back into characters, e.g. "a&nbsp;b" becomes "a b"
+				// and "Fish &amp; chips" becomes "Fish & chips".
+				decodeEntities(response);
 				
 				res = "Powered by app.example\n" + response;
 			}
@@ -144,6 +142,70 @@
 		display.httpComplete(res);
 	}
 	
+	/*
+	 * Replaces each character reference in buf with the character it stands for, in place. Named
+	 * references are looked up in ENTITY_NAMES; numeric ones may be decimal ("&#233;") or
+	 * hexadecimal ("&#xE9;"). A reference that is unknown, malformed or longer than
+	 * MAX_ENTITY_LENGTH is left as it is. The scan goes on after each inserted character, so
+	 * "&amp;lt;" becomes "&lt;" and not "<".
+	 */
+	static void decodeEntities(StringBuffer buf) {
+		for (int i = 0; i < buf.length(); i++) {
+			if (buf.charAt(i) != '&')
+				continue;
+			
+			int end = -1;
+			for (int j = i + 1; j < buf.length() && j <= i + MAX_ENTITY_LENGTH + 1; j++) {
+				char ch = buf.charAt(j);
+				if (ch == ';') {
+					end = j;
+					break;
+				}
+				if (ch == '&')
+					break;
+			}
+			
+			if (end == -1)
+				continue;
+			
+			int rep = entityChar(buf.toString().substring(i+1, end));
+			if (rep >= 0) {
+				// The whole reference, from '&' to ';', becomes one character.
+				buf.delete(i, end+1);
+				buf.insert(i, (char)rep);
+			}
+		}
+	}
+	
+	/*
+	 * Returns the character a reference name stands for, or -1 if it is not one that is
+	 * understood. The name is the text between '&' and ';'.
+	 */
+	static int entityChar(String name) {
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			int radix = 10, start = 1;
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				radix = 16;
+				start = 2;
+			}
+			
+			if (start >= name.length())
+				return -1;
+			
+			try {
+				int value = Integer.parseInt(name.substring(start), radix);
+				if (value > 0 && value <= 0xFFFF)
+					return value;
+			} catch (NumberFormatException e) {}
+			return -1;
+		}
+		
+		for (int k = 0; k < ENTITY_NAMES.length; k++)
+			if (ENTITY_NAMES[k].equals(name))
+				return ENTITY_CHARS[k];
+		return -1;
+	}
+	
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("com.prirarel.mobiled.MoHttp");
 	}
